On the album multi-select page, every action runs even when the selected albums have no songs in the library, either because nothing is selected or because their songs have gone since the albums were listed. Play and play next then pass on an empty id array, and add-to-queue, add-to-playlist and delete start work with nothing to act on. In that case each of the five actions should simply do nothing, so no empty queue, playlist request or delete is started. If at least one selected album still has a song, everything should work as it does today.

The actions on this page work on songs, but the user selects albums, and getSongs is the step between the two. It filters the library by albumId for each selected album and joins the results. That list is empty when nothing is selected, and the existing comment says so. It is also empty when albums are selected but no library song carries any of their ids. An album in the selection is only an object held by the adapter, so nothing in getSongs guarantees that its songs are still there when a button is tapped.

None of the five actions considers that case. onPlayAction and onAddQueueAction go straight to BackgroundRunner. onPlayNextAction and onAddPlaylistAction check only for an activity, and so does onDeleteAction before its chain starts. For play, I know that the background adapter turns getSongIds into a long array and opens a queue at position 0, and an empty array has no element at position 0. The services behind these calls may tolerate empty input, but that still has to be checked, and this page should not depend on it.

Take album 3 as the only selection, with a library whose songs all have albumId 1. At present getSongs returns an empty list, ids in onPlayNextAction is an array of size 0, and enqueueIds is called with it in the background. With the check in place, ids.isEmpty() is true and the method returns before anything is scheduled. The other four actions ask hasSongsToActOn, which finds no song with albumId 3, returns false, and makes them return as well.

Now take albums 3 and 1 as the selection, with two library songs, ids 10 and 11, both in album 1. Album 3 contributes nothing, so getSongIds gives 10 and 11, both now and afterwards. hasSongsToActOn returns true as soon as it reaches album 1, and every action proceeds exactly as it does today. This mixed case matters, because the condition must be that no selected album has songs, and one empty album among several must not block the rest.

I could test only whether the selection is empty, but that misses the selected album whose songs have gone, which is the less obvious half of the problem. The base page probably deals with an empty selection in some way already, while only this class knows how albums map to songs. Making getSongs throw on an empty result would be worse, since the background adapters and callables use its list and an empty list is a legitimate answer for them.

The check belongs at the start of each action, on the calling thread. onPlayNextAction already collects its ids there, so reading the library at that point is nothing new for this page, and it can test the array it has just built instead of scanning a second time. For the other four, hasSongsToActOn uses the same albumId comparison as getSongs but stops at the first match, so it builds no list. Testing inside the background work would mean taking over the invocation of adapters that other files define.

One small window remains. The adapters and callables collect the songs again later, so a song could disappear between the check and that second read. Closing the window would need those classes to accept ids that were already collected, which goes beyond this page. The early return is also silent. A message would be friendlier, but it needs a new text resource, and doing nothing is the right response to an action with no target.

A test should cover three selections for each action: no albums, one album without library songs, and a mix in which one album still has songs. The first two should leave the background runner, the playlist consumer and the delete stream untouched, and the third should behave as it does now. For delete, the test should also state that no result reaches the callback when there is nothing to delete, because that is a difference a user of the page could notice.

@@ -2,7 +2,8 @@
  * Backs the album multi-select page: loadItems lists albums from the data manager's relay through
  * the search predicate, and each action turns the selected albums into their songs through
  * getSongs. Play, play next and add-to-queue hand their work to BackgroundRunner; add-to-playlist
- * and delete build Rx chains whose results come back to callbacks in this fragment.
+ * and delete build Rx chains whose results come back to callbacks in this fragment. When none of
+ * the selected albums has a song in the library, each action returns before starting such work.
  */
 package ui
 
@@ -69,10 +70,14 @@
         )
     }
 
+    /** Plays the songs of the selected albums; does nothing when they have none. */
     override fun onPlayAction() {
+        // The queue is opened at its first song, so there has to be one.
+        if (!hasSongsToActOn()) return
         BackgroundRunner.runInBackground(app.di.ListenerAdapter(this, 0))
     }
 
+    /** Enqueues the songs of the selected albums; does nothing when they have none. */
     override fun onPlayNextAction() {
         // Read before going to the background, since the fragment may be detached by the time the
         // action runs; with no activity nothing is enqueued.
@@ -80,17 +85,25 @@
         // Ids are collected now, on the calling thread, so a selection change after the tap does
         // not alter what is enqueued.
         val ids = getSongIds().toLongArray()
+        // The ids are already at hand here, so they are tested directly instead of scanning the
+        // library again through hasSongsToActOn.
+        if (ids.isEmpty()) return
         BackgroundRunner.runInBackground {
             app.playback.MusicServiceBridge.enqueueIds(activity, ids, 0L, dev.android.player.framework.data.model.IdType.NA)
         }
     }
 
+    /** Adds the songs of the selected albums to the queue; does nothing when they have none. */
     override fun onAddQueueAction() {
+        if (!hasSongsToActOn()) return
         BackgroundRunner.runInBackground(app.lyrics.ActionDispatcher(this, 2))
     }
 
+    /** Offers the songs of the selected albums to a playlist; does nothing when they have none. */
     override fun onAddPlaylistAction() {
         val activity = activity ?: return
+        // Checked before subscribing, so that AddToPlaylistConsumer is not given an empty result.
+        if (!hasSongsToActOn()) return
         AppUtils.bindToFragment(
             LogHelper.composeIoMain(FileUriObservable(app.moreactions.PathsCallable(this, 2)), "this.compose(RxIOMainCompose())")
                 .subscribe(AddToPlaylistConsumer(activity as androidx.appcompat.app.AppCompatActivity, 4), ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION),
@@ -98,8 +111,11 @@
         )
     }
 
+    /** Deletes the songs of the selected albums; does nothing when they have none. */
     override fun onDeleteAction() {
         val activity = activity ?: return
+        // With nothing to delete the chain is not started, so no delete result is delivered.
+        if (!hasSongsToActOn()) return
         // The callable runs on the io scheduler and its result becomes a delete-result stream,
         // which reaches ActionCallback kind 4 on the main thread; the subscription is stored in
         // DisposableMap under this fragment.
@@ -115,12 +131,22 @@
     fun getSongs(): List<Song> {
         val songs = DataManager.InstanceHolder.INSTANCE.loadSongsNow()
         // The whole library is filtered once per selected album. Example: selecting album 3 then
-        // album 1 gives album 3's songs in library order, then album 1's; with no selection the
-        // list is empty.
+        // album 1 gives album 3's songs in library order, then album 1's. An album with no song in
+        // the library adds nothing, so the list is empty with no selection and also when every
+        // selected album is such an album.
         return viewModel.selectedItems.flatMap { album -> songs.filter { it.albumId == album.id } }
     }
 
     fun getSongIds(): List<Long> = getSongs().map { it.id }
+
+    /**
+     * Whether getSongs would return at least one song at this moment. One selected album with a
+     * song is enough; the search stops at the first match and builds no list.
+     */
+    private fun hasSongsToActOn(): Boolean {
+        val songs = DataManager.InstanceHolder.INSTANCE.loadSongsNow()
+        return viewModel.selectedItems.any { album -> songs.any { it.albumId == album.id } }
+    }
 
     override fun onResume() {
         super.onResume()
